Labels can currently be placed almost flush against an obstacle, because the blocked area grows only by the size of the box being routed. Charts need a way to ask for extra empty space around obstacles, set separately for the horizontal and vertical directions. The bounds should not shrink because of it. With nothing set, or with a negative value, placement must stay exactly as it is today.

In expand, every obstacle is turned into a blocked rectangle by moving its corner out by half the box and adding the full box size to its width and height. That is the tightest area that keeps the box from overlapping the obstacle, and nothing in the calculation asks for any distance beyond it. Whatever gap remains comes from the conversion to grid units, which depends on the grid size and is not something a caller can choose as a visual distance. For labels this matters, because text that nearly touches a neighbouring shape is hard to read.

I want two settings next to the existing limit, one per axis, in the same units as the obstacles and starting at zero. A single value would be smaller, but labels are usually wider than they are tall, so the comfortable gap beside a shape is often not the one above or below it. Passing a larger box to expand is no substitute: the box size also shrinks the bounds, so the free area would lose space at the border, where nobody asked for a gap. Having each caller inflate the obstacle rectangles would leave the group holding geometry that no longer matches what is drawn. The blocked rectangle is the one spot where the distance affects obstacles alone.

Take a 10x10 obstacle at (0,0) and a 4x6 box. Today the blocked rectangle, before grid conversion, starts at (-2,-3) and measures 14x16. A box centred at (-3,5) lies outside it although its right edge is only one unit from the obstacle. With a horizontal distance of 5 and a vertical one of 2, the rectangle starts at (-7,-5) and measures 24x20, so that same centre falls inside it. With both at zero, the corner and the size come out as (-2,-3) and 14x16 again, because zero is all that gets added.

The distance has to count once in the corner and twice in the size; otherwise the gap would appear on one side only. Negative values would let the box overlap an obstacle, or even produce a rectangle with negative size, so I treat them as zero rather than throwing, since a plain field has no natural point at which to reject a value. The values are read while the blocked areas are being built, so they must be set before expand is called, and the field comments should say so. The comments that describe growth purely by the box also need to mention the extra distance.

A test should pin down the default case first, then a distance on one axis only, to show that the other axis does not move. It should check points on both sides of the obstacle, which would catch a size that grew only once, and a negative value should match zero. I would choose points well away from the rectangle edges so that grid rounding does not decide the outcome. One more case with bounds set should confirm that the free area is the same with and without the distance.

@@ -35,6 +35,18 @@
 	double limit = Double.MAX_VALUE;
 	
 	/**
+	 * Minimum horizontal distance between the box and an obstacle, in the units of the obstacles.
+	 * Negative values count as zero. It does not apply to the bounds and has to be set before expand.
+	 */
+	double horizontalClearance;
+	
+	/**
+	 * Minimum vertical distance between the box and an obstacle, in the units of the obstacles.
+	 * Negative values count as zero. It does not apply to the bounds and has to be set before expand.
+	 */
+	double verticalClearance;
+	
+	/**
 	 * Flag allowing a free area of zero width or height along a side of the bounds.
 	 */
 	boolean sideGrowth;
@@ -61,7 +73,8 @@
 	 */
 	void expand(Rect d, double g) {
 		// Half sizes, because the box is placed by its centre. Shrinking the bounds and growing
-		// the obstacles by half the box on each side gives the area its centre may occupy.
+		// the obstacles by half the box on each side gives the area its centre may occupy. The
+		// obstacles also grow by the clearance, if there is one.
 		double w = d.getWidth()/2.0;
 		double h = d.getHeight()/2.0;
 		
@@ -96,13 +109,19 @@
 
 		// build the blocked areas, given the box
 		if(children != null) {
+			// a negative clearance would let the box overlap the obstacles
+			double cx = Math.max(0, horizontalClearance);
+			double cy = Math.max(0, verticalClearance);
+			
 			Navigable cursor = children.cursor();
 			while(cursor.valid()) {
 				Rect obstacle = (Rect)cursor.current();
 				
-				// Each obstacle grows by the box size. A 10x10 obstacle at (0,0) with a 4x6 box
-				// gives (-2,-3) with size 14x16.
-				Rect blocked = new Rect(obstacle.getX()-w, obstacle.getY()-h, obstacle.getWidth()+d.getWidth(), obstacle.getHeight()+d.getHeight());
+				// Each obstacle grows by the box size and by the clearance on each side. A 10x10
+				// obstacle at (0,0) with a 4x6 box gives (-2,-3) with size 14x16 without clearance,
+				// and (-7,-5) with size 24x20 with a clearance of 5 horizontally and 2 vertically.
+				Rect blocked = new Rect(obstacle.getX()-w-cx, obstacle.getY()-h-cy,
+					obstacle.getWidth()+d.getWidth()+2*cx, obstacle.getHeight()+d.getHeight()+2*cy);
 				
 				// add the blocked area
 				blockers.add(toGrid(blocked, g, true));
